The retry of files held back for a single destination is written out twice, once for the Kibana storage and once for the Grafana storage. The two copies differ only in the storage and the sender, and they have already drifted in comments and naming. The take-and-check of a storage and the "accepted only with status 200" test are repeated as well. I want one retry path that both destinations share, and one definition of when a take is usable and when a batch counts as accepted. Observable behaviour must stay exactly as it is today.

Today uploadSavedErrors begins by calling uploadSavedErrorsForKibana and uploadSavedErrorsForGrafana. Both are private and nearly line for line the same. Each takes the oldest file from its own storage and returns quietly when the take fails or carries no content. It also returns when the file holds no lines. Otherwise it deserializes the lines, fetches the environment info leniently, builds headers and serializes an ErrorLoggerRequestBody. An unserializable body deletes the file. The batch then goes to one destination. A missing response or a status other than 200 reinstates the file. Anything else deletes it.

Only three things differ between the two methods: which PlatformLogStorage they use, whether the body goes to uploadErrorsForKibana or uploadErrorsForGrafana, and the local names and comments. The Kibana copy explains its catch block and its reinstate rule. The Grafana copy has no comments, names its body serializedLogs, and points back to the Kibana method with "Follows the same steps". Two copies like this invite drift. A fix to one branch, such as a new rule for a status code, can easily miss the other.

The same repetition shows up at a smaller scale. The storage-take check (take failed, success null, logs empty) appears in three places: both retry methods and the common path in uploadSavedErrors. The acceptance check "getSuccess() == null || getStatusCode() != 200" appears four times: once in each retry method and twice where uploadSavedErrors decides which destination gets its own copy. Building an ErrorLoggerRequestBody and converting it happens in three try blocks.

My plan is to fold the two retry methods into one private routine that receives the destination's storage and a way to send a serialized batch. The sender is a small private functional interface shaped exactly like uploadErrorsForKibana and uploadErrorsForGrafana: it takes the headers map and the body string and returns a JobResult of HttpResponse. Because those two methods already have that shape, the call sites in uploadSavedErrors become method references. I do not need new fields or new wiring in setUp.

I also pull out three helpers. The first takes the oldest non-empty file from a storage, returning null in every case where the old code returned early after the take. The second serializes a list of ErrorForLogging into the request body and lets JSONException propagate, so each caller keeps its own catch and its own reaction. The retry routine deletes the file. uploadErrors still returns a JobResult carrying a JsonError built from the exception message. That message is why I do not turn the serializer into a null-returning helper: uploadErrors needs it. The third helper, isAccepted, is true only for a response with a success whose status code is 200. It is the exact negation of the four repeated conditions.

I considered a bigger reshaping. setUp could build a list of destination objects, uploadSavedErrors could loop over it, and the Pair-returning uploadErrors would go away. That would make a third destination a one-line addition. But it also rewrites the "every destination failed, reinstate" branch and the per-destination copy logic, and it drops the pair of named responses that the comments in uploadSavedErrors lean on. The duplication that actually hurts is in the retry path, so I keep the common path's structure and only let it reuse the take helper and isAccepted. The storages stay as plain fields. Passing the storage and the sender as two arguments keeps setUp and every caller untouched.

Ordering must not move, because the storages and the environment lookup may have side effects. In each old retry method the order is: take, deserialize, lenient environment info, headers, serialize, send, then reinstate or delete. The shared routine keeps that order. In uploadSavedErrors the Kibana retry still runs before the Grafana retry, and both still run before the common take. Deserialization still happens before the environment lookup there. The common path still sends to Kibana first and then to Grafana inside uploadErrors.

The early returns are worth checking carefully, because they decide whether a file is left alone, deleted or reinstated. When the take fails, when it succeeds with null, and when the logs list is empty, the old code returned without touching the storage. The take helper returns null in exactly those three cases, and both callers return immediately on null. So a taken-but-empty file is still neither reinstated nor deleted, just as before. I keep the errors local in both callers, so deserializeErrors and the lines around it read as they do now.

Here is an example with a file that was copied into the Kibana storage earlier. On the next call the POST answers 503. Under the present lines, errorLogsUploadResponse has a success with status 503, the condition is true, kibanaPlatformLogStorage.reinstateLogFile is called, and the method returns. Under the new lines, isAccepted sees status 503 and returns false, so the same storage's reinstateLogFile is called with the same path and nothing is deleted. A second retry of the same file that gets a 200 deletes it, both before and after.

A second example uses the common path. A fresh batch gets a 200 from the POST, and the forwarder's result has failed with no success. The "both failed" branch is not taken, because only one side failed. Under the present lines the Kibana condition is false, so nothing is copied there. The Grafana condition is true because getSuccess() is null, so grafanaPlatformLogStorage.copyLogFile runs and the common file is then deleted. With isAccepted, the Kibana side is accepted, the Grafana side is not, and the same single copy and deletion follow.

One subtle point is that isAccepted looks only at getSuccess, not at hasFailed. That matches the old retry and copy conditions, which never consulted hasFailed. The only place hasFailed matters is the common path's check that both destinations failed, and that check stays as it is. So a result is treated as not accepted in the copy and retry decisions only when it carries no success or a status other than 200, whether or not it has failed, exactly as now.

The comments need care. The Kibana method's explanations of the catch block and of the reinstate rule move into the shared routine, so they now cover Grafana too, which they always described in fact. The Grafana method's "Follows the same steps" doc goes away with the method. The new routine's doc says that uploadSavedErrors runs it for the Kibana storage with the POST to url and for the Grafana storage with the forwarder. The file header still holds, since it describes storages and outcomes rather than method names, but the uploadSavedErrors comment that names uploadSavedErrorsForGrafana as the retrier no longer does. No public method changes, so every caller's logSDKError, logAppError and uploadSavedErrors calls compile and behave as before.

Tests should run the shared routine through uploadSavedErrors with mocked storages, one destination at a time. A failed take, a null success and an empty logs list must touch neither reinstateLogFile nor deleteLogs. A JSONException during serialization must delete the file from that destination's storage only. A 503 or a failed result must reinstate it, and a 200 must delete it. A file retried from the Kibana storage must never reach the forwarder, and one retried from the Grafana storage must never reach encryptMeHttpJob. The common path's cases also deserve tests: one side 200 and the other failed, both failed, and a serialization failure.

@@ -182,20 +182,16 @@
 	 * common storage, so one call can send up to three files.
 	 */
 	public void uploadSavedErrors() {
-		uploadSavedErrorsForKibana();
-		uploadSavedErrorsForGrafana();
-
-		Result<LogStorageResponse> logsTakeResult = commonPlatformLogStorage.takeOldestLogs();
-		// A failed take, or one with no content, means there is nothing to upload right now.
-		if (logsTakeResult.hasFailed() || logsTakeResult.getSuccess() == null) {
-			return;
-		}
-
-		LogStorageResponse logStorageResponse = logsTakeResult.getSuccess();
+		retrySavedErrors(kibanaPlatformLogStorage, this::uploadErrorsForKibana);
+		retrySavedErrors(grafanaPlatformLogStorage, this::uploadErrorsForGrafana);
+
+		LogStorageResponse logStorageResponse = takeOldestNonEmptyLogs(commonPlatformLogStorage);
+		// A failed take, or one with no content or no lines, means there is nothing to upload right
+		// now.
+		if (logStorageResponse == null) {
+			return;
+		}
 		List<String> errors = logStorageResponse.getLogs();
-		if (errors.isEmpty()) {
-			return;
-		}
 		String fileToUpload = logStorageResponse.getAbsoluteFilePath();
 
 		// Lines that no longer parse are skipped, so the batch may be smaller than the stored
@@ -227,12 +223,10 @@
 		// other than 200 gets its own copy of the file. For example, a 200 from the POST and a 503
 		// from the forwarder copy the file only into grafanaPlatformLogStorage, for
 		// uploadSavedErrorsForGrafana to retry.
-		if (kibanaErrorsUploadResponse.getSuccess() == null
-				|| kibanaErrorsUploadResponse.getSuccess().getStatusCode() != 200) {
+		if (!isAccepted(kibanaErrorsUploadResponse)) {
 			kibanaPlatformLogStorage.copyLogFile(fileToUpload);
 		}
-		if (grafanaLogsUploadResponse.getSuccess() == null
-				|| grafanaLogsUploadResponse.getSuccess().getStatusCode() != 200) {
+		if (!isAccepted(grafanaLogsUploadResponse)) {
 			grafanaPlatformLogStorage.copyLogFile(fileToUpload);
 		}
 
@@ -242,20 +236,19 @@
 	}
 
 	/**
-	 * Retries one file earlier copied into kibanaPlatformLogStorage, sending it only as the POST
-	 * to url.
-	 */
-	private void uploadSavedErrorsForKibana() {
-		Result<LogStorageResponse> kibanaLogsTakeResponse = kibanaPlatformLogStorage.takeOldestLogs();
-		if (kibanaLogsTakeResponse.hasFailed() || kibanaLogsTakeResponse.getSuccess() == null) {
-			return;
-		}
-
-		LogStorageResponse logStorageResponse = kibanaLogsTakeResponse.getSuccess();
+	 * Retries one file earlier copied into a destination's own storage, sending it only to that
+	 * destination through uploader. uploadSavedErrors runs it for kibanaPlatformLogStorage with
+	 * the POST to url and for grafanaPlatformLogStorage with platformLogForwarder.
+	 */
+	private void retrySavedErrors(
+			@Nonnull PlatformLogStorage destinationStorage,
+			@Nonnull BatchUploader uploader
+	) {
+		LogStorageResponse logStorageResponse = takeOldestNonEmptyLogs(destinationStorage);
+		if (logStorageResponse == null) {
+			return;
+		}
 		List<String> errors = logStorageResponse.getLogs();
-		if (errors.isEmpty()) {
-			return;
-		}
 
 		String fileToUpload = logStorageResponse.getAbsoluteFilePath();
 		List<ErrorForLogging> errorsForLogging = deserializeErrors(errors);
@@ -265,67 +258,23 @@
 
 		String serializedErrors;
 		try {
-			ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(errorsForLogging);
-			serializedErrors = jsonConverter.convert(body);
+			serializedErrors = serializeRequestBody(errorsForLogging);
 		} catch (JSONException jsonException) {
 			// An unserializable batch will not improve on retry, so the file is dropped.
-			kibanaPlatformLogStorage.deleteLogs(fileToUpload);
-			return;
-		}
-
-		JobResult<HttpResponse> errorLogsUploadResponse = uploadErrorsForKibana(headers, serializedErrors);
+			destinationStorage.deleteLogs(fileToUpload);
+			return;
+		}
+
+		JobResult<HttpResponse> uploadResponse = uploader.upload(headers, serializedErrors);
 
 		// Any outcome other than a response with status 200, including no response at all, puts
 		// the file back for a later attempt.
-		if (errorLogsUploadResponse.getSuccess() == null
-				|| errorLogsUploadResponse.getSuccess().getStatusCode() != 200) {
-			kibanaPlatformLogStorage.reinstateLogFile(fileToUpload);
-			return;
-		}
-
-		kibanaPlatformLogStorage.deleteLogs(fileToUpload);
-	}
-
-	/**
-	 * Follows the same steps as uploadSavedErrorsForKibana, but uses grafanaPlatformLogStorage and
-	 * sends only through platformLogForwarder.
-	 */
-	private void uploadSavedErrorsForGrafana() {
-		Result<LogStorageResponse> grafanaLogsTakeResponse = grafanaPlatformLogStorage.takeOldestLogs();
-		if (grafanaLogsTakeResponse.hasFailed() || grafanaLogsTakeResponse.getSuccess() == null) {
-			return;
-		}
-
-		LogStorageResponse logStorageResponse = grafanaLogsTakeResponse.getSuccess();
-		List<String> errors = logStorageResponse.getLogs();
-		if (errors.isEmpty()) {
-			return;
-		}
-
-		String fileToUpload = logStorageResponse.getAbsoluteFilePath();
-		List<ErrorForLogging> errorsForLogging = deserializeErrors(errors);
-
-		LocalEnvironmentInfo environmentInfo = getLocalEnvironmentInfoUseCase.executeLeniently();
-		Map<String, String> headers = commonHeadersProvider.provide(environmentInfo);
-
-		String serializedLogs;
-		try {
-			ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(errorsForLogging);
-			serializedLogs = jsonConverter.convert(body);
-		} catch (JSONException jsonException) {
-			grafanaPlatformLogStorage.deleteLogs(fileToUpload);
-			return;
-		}
-
-		JobResult<HttpResponse> logsUploadResponse = uploadErrorsForGrafana(headers, serializedLogs);
-
-		if (logsUploadResponse.getSuccess() == null
-				|| logsUploadResponse.getSuccess().getStatusCode() != 200) {
-			grafanaPlatformLogStorage.reinstateLogFile(fileToUpload);
-			return;
-		}
-
-		grafanaPlatformLogStorage.deleteLogs(fileToUpload);
+		if (!isAccepted(uploadResponse)) {
+			destinationStorage.reinstateLogFile(fileToUpload);
+			return;
+		}
+
+		destinationStorage.deleteLogs(fileToUpload);
 	}
 
 	/**
@@ -376,8 +325,7 @@
 
 		String serializedErrors;
 		try {
-			ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(errorsForLogging);
-			serializedErrors = jsonConverter.convert(body);
+			serializedErrors = serializeRequestBody(errorsForLogging);
 		} catch (JSONException jsonException) {
 			return new JobResult<>(null, new JsonError(jsonException.getMessage()));
 		}
@@ -411,6 +359,41 @@
 			@Nonnull String serializedErrors
 	) {
 		return platformLogForwarder.forwardLogs(headers, serializedErrors);
+	}
+
+	/**
+	 * Takes the oldest file from the given storage. Returns null when the take fails, carries no
+	 * content or holds no lines, in which case nothing is to be uploaded from that storage now.
+	 */
+	@Nullable
+	private LogStorageResponse takeOldestNonEmptyLogs(@Nonnull PlatformLogStorage storage) {
+		Result<LogStorageResponse> takeResult = storage.takeOldestLogs();
+		if (takeResult.hasFailed() || takeResult.getSuccess() == null) {
+			return null;
+		}
+
+		LogStorageResponse logStorageResponse = takeResult.getSuccess();
+		if (logStorageResponse.getLogs().isEmpty()) {
+			return null;
+		}
+		return logStorageResponse;
+	}
+
+	/**
+	 * Builds the request body that is sent to the destinations from the given records.
+	 */
+	@Nonnull
+	private String serializeRequestBody(@Nonnull List<ErrorForLogging> errorsForLogging) throws JSONException {
+		ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(errorsForLogging);
+		return jsonConverter.convert(body);
+	}
+
+	/**
+	 * A destination accepts a batch only with a response whose status is 200; no response or any
+	 * other status means the batch still has to be sent there.
+	 */
+	private boolean isAccepted(@Nonnull JobResult<HttpResponse> response) {
+		return response.getSuccess() != null && response.getSuccess().getStatusCode() == 200;
 	}
 
 	/**
@@ -530,4 +513,13 @@
 		return jobExecutor != null;
 	}
 
+	/**
+	 * Sends one serialized batch to a single destination, the way uploadErrorsForKibana and
+	 * uploadErrorsForGrafana do.
+	 */
+	private interface BatchUploader {
+		@Nonnull
+		JobResult<HttpResponse> upload(@Nonnull Map<String, String> headers, @Nonnull String serializedErrors);
+	}
+
 }
